The all-knowledge-points page can only list the grade saved under the "pref_analysis_grade" preference. A screen that wants the points of some other grade has to overwrite the user's saved choice first. Callers should be able to hand the page a grade when they open it, and a page opened without one should still use the saved preference exactly as it does now.

Right now the grade comes from one place only. onProcess reads AppPreferences.getStringValue("pref_analysis_grade"), builds the URL with OnlineServices.getGradeAllSectionUrl and fetches. The fragment reads no arguments at all, so the only way to steer it is through a shared setting that other screens also depend on. The file's own header comment describes this single source. The fragment already shows the way to pass values between pages: its tap handler builds a Bundle with "section_id" and "rank_title" and calls setArguments on the ranking fragment before pushing it. Taking the grade the same way fits the code better than writing the preference before navigating. That approach would silently change the grade the analysis page shows afterwards.

I want to publish the argument key as a public constant, ARG_GRADE, with the value "grade". That way callers don't repeat a bare string. onCreateImpl reads it from getArguments() into a private field, guarding against a null Bundle, because the existing caller creates the fragment through newFragment and sets no arguments. Arguments survive fragment recreation, so the field is filled again after a restore with no extra state saving. In onProcess the local grade starts from that field. If the field is null or empty, it falls back to the preference, so an empty argument behaves like a missing one and never produces a URL for a blank grade. I keep the preference key and the URL helper untouched, so the request a server sees for a given grade does not change. The field is written once in onCreateImpl before loadDefaultData runs, so reading it from onProcess is safe even if onProcess runs off the main thread.

Some names shadow each other here. The existing comment in onProcess about a local shadowing knowledgeInfo stays true. The new local grade also shadows the new field, so I read the field explicitly through this.grade. The header comment claims that onProcess always uses the stored preference, and that becomes false, so it has to describe the argument and the fallback. No other logic changes: the title, the adapter binding, the tap handling and onGet stay as they are.

Two examples. The analysis page opens the fragment with no Bundle, and the preference holds "3". Today the URL is built for "3", and afterwards the field stays null and the URL is still built for "3". A caller passes ARG_GRADE = "5" while the preference still holds "3". Today the list shows grade "3" regardless. Afterwards the URL is built for "5" and the preference is neither read nor written.

A test should pin down three cases: no arguments falls back to the preference, an argument wins over the preference, and an empty argument falls back to the preference. It should also check that opening the page with an argument leaves the stored preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every knowledge point for a grade as a sectioned list and opens a ranking page for the
  * point that is tapped. Once the view is created it binds a KnowledgeAdapter and calls
- * loadDefaultData(1). onProcess fetches the data for the grade stored under "pref_analysis_grade",
- * and onGet keeps the result in the knowledgeInfo field and passes its knowledgeList to the
+ * loadDefaultData(1). onProcess fetches the data for the grade passed in the ARG_GRADE argument,
+ * or, when none is passed, for the grade stored under "pref_analysis_grade", and onGet keeps the
+ * result in the knowledgeInfo field and passes its knowledgeList to the
  * adapter. Tap handling reads that same field, so it depends on onGet having run.
  */
 package com.cyvorio.rc.modules.homework.analysis;
@@ -26,10 +27,23 @@
 
     private OnlineKnowledgeInfo knowledgeInfo;
 
+    /**
+     * Optional argument naming the grade to list. When it is missing or empty, the grade stored
+     * under "pref_analysis_grade" is used instead.
+     */
+    public static final String ARG_GRADE = "grade";
+
+    // Grade taken from the arguments, or null when the caller passed none.
+    private String grade;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
+        Bundle args = getArguments();
+        if (null != args) {
+            grade = args.getString(ARG_GRADE);
+        }
     }
 
     @Override
@@ -72,7 +86,11 @@
 
     @Override
     public BaseObject onProcess(int actionType, int totalPage, Object... values) {
-        String grade = AppPreferences.getStringValue("pref_analysis_grade");
+        String grade = this.grade;
+        if (null == grade || grade.isEmpty()) {
+            // No grade was passed in, so fall back to the one saved for the analysis page.
+            grade = AppPreferences.getStringValue("pref_analysis_grade");
+        }
         String url = OnlineServices.getGradeAllSectionUrl(grade);
         // This local variable shadows the field. The field is set only in onGet, from the returned
         // object.
